The stepper's add and sub buttons always move the quantity by exactly one. Items that are sold in packs or larger lots force users to tap many times to reach a sensible amount. Please make the step size configurable from code. The default must stay at one so that existing screens behave as they do now. A larger step must never push the value past the min or max bounds.

Today the add listener computes the next value as one plus the parsed text. It shows the stock toast when that value reaches maxValue + 1, and otherwise writes it back. The sub listener subtracts one and ignores the click when the result falls to minValue - 1. The increment is a literal 1 in both places. The only fields that shape a click are maxValue and minValue, so a caller has no way to ask for any other increment.

I want a public step field, defaulting to 1, with a getter and setter next to the bound setters. The setter raises anything below one to one. A zero step would make the buttons do nothing. A negative step would turn add into subtract, and the bound checks are not written for that. A styled attribute is another option, but the constructor reads attributes by fixed index in R.styleable.AddAndSubView. A new index belongs with the attribute declarations, so for now the option is set from code only. That matches how callers already configure this view, through setMaxValue and setInitValue.

Then the tests and the clamping. With step 1, keeping "refuse when the next value overshoots" is fine. With a larger step, that rule would strand users below the limit. With maxValue 10, step 5 and text "8", the next value would be 13, so the click would only toast and 10 could never be reached by clicking. So each listener first checks the current value against its bound. Add toasts when current >= maxValue, and sub ignores the click when current <= minValue. Otherwise the new value is current plus or minus step, clamped to that bound. For step 1 the refusal conditions match the old ones: current + 1 >= maxValue + 1 is current >= maxValue, and current - 1 <= minValue - 1 is current <= minValue. The clamp never bites at step 1 either, so every existing screen gets the same text and the same toasts. I compute the sum in long before clamping, so a large step cannot wrap around. The empty-text branches still set "1" regardless of step, which matches the focus listener restoring "1".

Some examples, with maxValue 10 and text "10": the present lines toast and keep "10", and the new lines do the same. With step 5 and text "8", add now gives "10". With minValue 1, step 5 and text "3", sub gives "1", and a further sub is ignored. The clamped setText still passes through the text watcher, and maxValue is not greater than maxValue, so a listener receives 10 rather than a toast. A test should pin the step-1 equivalence at both bounds, clamping on the last partial step in each direction, and setStep(0) behaving as step 1.

The file header says the buttons step by one, and the inline comments beside both conditions describe the old arithmetic. All of those are rewritten to describe the step and the clamping.

@@ -4,7 +4,8 @@
  * attributes and pushes each through its setter, so every setter assumes the children already
  * exist. Listeners are attached in onFinishInflate. After that, the text watcher keeps typed input
  * at or below maxValue and reports parsed values to the OnNumChangeListener. The buttons step the
- * text by one within the min and max bounds, and losing focus with empty text restores "1".
+ * text by the configured step (one by default), stopping at the min and max bounds, and losing
+ * focus with empty text restores "1".
  */
 package com.sydenor.widget;
 
@@ -44,6 +45,10 @@
      */
     public int maxValue;
     public int minValue;
+    /**
+     * The amount each add or sub click moves the value by; never below one.
+     */
+    public int step = 1;
 
     public OnNumChangeListener numChangeListener;
     public Button addButton;
@@ -226,6 +231,15 @@
 
     public void setMinValue(int i) {
         minValue = i;
+    }
+
+    public int getStep() {
+        return this.step;
+    }
+
+    public void setStep(int i) {
+        // A step below one would leave the buttons stuck or reverse them, so it is raised to one.
+        step = Math.max(i, 1);
     }
 
     public void setMode(boolean flag) {
@@ -360,12 +374,14 @@
                 if(editText.getText().toString().equals("")){
                    editText.setText("1");
                 } else {
-                    int i = 1 + Integer.valueOf(editText.getText().toString()).intValue();
-                    // This is the same as i > maxValue. Example: with maxValue 10 and text "10", i
-                    // is 11, so a toast is shown and the text stays "10".
-                    if(i >= maxValue + 1){
+                    int current = Integer.valueOf(editText.getText().toString()).intValue();
+                    // A click at or above maxValue is refused with a toast; otherwise the value
+                    // moves up by step but stops at maxValue. Example: with maxValue 10, step 5
+                    // and text "8", the text becomes "10"; with text "10" a toast is shown.
+                    if(current >= maxValue){
                         ToastUtils.showShort("不可超过库存数量");
                     } else {
+                        int i = (int) Math.min((long) current + step, maxValue);
                         editText.setText(Integer.toString(i));
                     }
                 }
@@ -377,11 +393,13 @@
                 if(editText.getText().toString().equals("")){
                     editText.setText("1");
                 } else {
-                    int i = -1 + Integer.valueOf(editText.getText().toString()).intValue();
-                    // This is the same as i < minValue, and in that case nothing happens. Example:
-                    // with minValue 1 and text "1", i is 0, so the click is ignored.
-                    if(i<=-1 + minValue){
+                    int current = Integer.valueOf(editText.getText().toString()).intValue();
+                    // A click at or below minValue is ignored; otherwise the value moves down by
+                    // step but stops at minValue. Example: with minValue 1, step 5 and text "3",
+                    // the text becomes "1"; with text "1" the click is ignored.
+                    if(current <= minValue){
                     } else {
+                        int i = (int) Math.max((long) current - step, minValue);
                         editText.setText(Integer.toString(i));
                     }
                 }
